When the preselected filter condition passed in has a type that none of the loaded conditions carry, the sheet checks nothing. Pressing confirm still silently reports that stale condition. In that case confirm should instead ask the user to pick a condition, just as it does when nothing was preselected.

Today, when the filter conditions load, every item whose type equals `defaultChoose.getType()` is marked checked. The loop never notices whether anything matched. When nothing does, `defaultChoose` is left as it was. A condition type the server no longer offers therefore stays the pending choice, even though nothing in the grid shows as checked. Confirm reports the tapped item when there is one and otherwise falls back to `defaultChoose`. So a user who opens the sheet, sees nothing selected and presses confirm gets the invisible old condition applied. That contradicts what the sheet shows. The caller in the order list passes its own remembered `defaultChoose` back in each time, so a stale value can keep coming back.

The fix belongs where the match happens. I track whether the loop checked at least one item. If it checked none, I clear `defaultChoose`. Confirm's existing branch for the case where both `choosedConditionBean` and `defaultChoose` are null then shows its toast asking the user to pick a time and keeps the sheet open. I could instead guard inside the confirm handler, but confirm does not know whether the list ever loaded, and it would have to search the adapter data again. Deciding in the response callback keeps the check next to the data that defines what is valid.

Some cases stay as they are. A non-zero response code, or a null or empty list, never reaches this loop, so the default is kept when there is nothing to compare against. That is deliberate: a failed load should not discard the caller's choice. When several items match, all are still checked and the default is kept. The field comment on `defaultChoose` only mentions a tap clearing it, so I extend it to cover this second case.

For an example, take a default of type X while the server returns items of types A, B and C. Today nothing is checked, and confirm calls `onConfirm` with the X condition and dismisses. With the change, nothing is checked, `defaultChoose` becomes null, and confirm shows "请选择要查询的时间" without dismissing. With a default of type A and the same list, both versions check the A item and confirm reports the default. A test should pin down both outcomes.

@@ -56,7 +56,8 @@
     OnFilterConfirmListenner onFilterConfirmListenner ;
     /**
      * Preselected condition from the caller, matched against the loaded items by type; a tap sets
-     * it to null so that confirm reports the tapped item instead.
+     * it to null so that confirm reports the tapped item instead. It is also set to null when a
+     * loaded list holds no item of its type, so that confirm then asks for a choice.
      */
     private OrderFilterConditionBean defaultChoose;
 
@@ -93,11 +94,20 @@
                             // Every item whose type equals the default's type is checked: with a
                             // default of type A and items of types A, B and C, only the A item
                             // shows as checked, and two items of type A would both be checked.
+                            boolean defaultFound = false ;
                             for (OrderFilterConditionBean orderFilterConditionBean : configList)
                             {
                                 if (orderFilterConditionBean.getType().equals(defaultChoose.getType())) {
                                     orderFilterConditionBean.setChecked(true);
+                                    defaultFound = true ;
                                 }
+                            }
+                            // A default whose type none of the loaded items carries would still be
+                            // reported by confirm although nothing in the grid shows as checked, so
+                            // it is dropped and confirm asks for a choice instead.
+                            if (!defaultFound)
+                            {
+                                defaultChoose = null ;
                             }
                             orderFilterDateAdapter.setNewData(configList);
                             orderFilterDateAdapter.notifyDataSetChanged();
